The centre tests check only part of what they claim. The test that inserts an unknown-kind tab and a title-only tab into the server's tab list says later tabs still reach their own pages, but it only visits "风采". A shift in how tabs map to pages could break "活动", "点单" or "阵地" without failing it. The rotation test counts visible fragments but never checks that the order page's content is what shows. Nothing checks that a practice site still opens as a web page after a recreation. These cases should be covered.

The first test walks the whole centre in order: it taps "活动", "点单", "阵地" and "风采", and checks one piece of content on each page. On the sites page it also taps "城关镇新时代文明实践所" and checks that the next started intent targets WebviewActivity with a "url" extra ending in "/page/site/s1". The second test edits data().getJSONArray("wmtabs") before starting. It inserts a tab with the unknown subscriber "zhiyuanditu" at index 1 and a tab with only a title at index 2. Then it taps "风采" and looks for "优秀志愿者：老张的十年". The third test builds the activity through an ActivityController, taps "点单", recreates, taps "点单" again, and counts visible fragments.

The weak spot is the second test. Its comment, and the file header, say that later tabs still reach their own pages, but only the last tab is visited. The tabs the first test visits in order probably all come after index 0, so each of them moves two places to the right. If the centre maps tabs to pages by position and skips or merges the odd entries, any of those tabs could show a neighbour's page. Take "活动": it probably sat at index 1 and now sits at index 3. A broken mapping might show it the "点单" page or the "阵地" page. The present test passes anyway as long as "风采" happens to land right. So I want the second test to visit every known tab after the insertions and check the same content the first test checks.

That means the site-opening check has to run in two tests. Today it is four inline lines in the first test: a click, the getNextStartedActivity call, and two assertions. I don't want to copy those lines. I'll move them into a private helper in the test class that takes the WMHomeActivity, taps the site, and makes the same two assertions. The first test calls it where the inline lines stood, so its checks stay the same. I'll make the helper an instance method rather than static, because find and click come from WmTestBase. They are probably instance methods there, and an instance helper works either way.

For the odd-tab test, I'll keep the order the first test uses: "活动" with a waitForHttp and "周六义诊活动招募志愿者", then "点单" with "我要点单", then "阵地" with a waitForHttp and the site helper, and finally the existing "风采" check unchanged. "点单" gets no waitForHttp, to match the first test, where the order form appears without a request. The comment above "风采" currently says only that tab must still open its own page. It becomes false in spirit once all later tabs are checked, so I'll reword it to cover every tab after the added ones.

I won't assert anything about the added tabs themselves. It isn't settled whether "志愿地图" or "公告" should appear in the tab bar, or what tapping them should do. The point of the test is that they don't disturb the others, and pinning their own behaviour would assert something nobody has specified.

The rotation test has a smaller gap. After the recreation and the second tap on "点单", it checks that one fragment is visible and that the OrderBaseFragment has one visible child. It never checks that the visible page is actually the order page. If the restored state left another page showing and the count still came to one, the assertions would hold. One find for "我要点单" on the recreated activity, placed before the counting, closes that gap. The existing counts stay exactly as they are.

Recreation is also where the site page is most likely to go wrong. A restored sites fragment might keep a stale list, or a hidden duplicate might take the tap, so the site would not open. I'll add a fourth test in the style of the rotation test. It builds the activity through the controller, taps "阵地", waits, recreates, waits, taps "阵地" again, waits, and then runs the site helper against controller.get(). shadowOf on the recreated activity should report the intent that activity starts, because the helper reads it from the same activity it clicks on. Before the recreation the test only taps tabs, and tapping tabs starts no other activity, so no earlier intent is queued ahead of the site's. Still, I have to check that switching tabs really starts nothing, or the helper could read the wrong intent.

The file header summarises each test, so it needs mending too. Its sentence about odd tabs already says later tabs reach their own pages, and that becomes true as written. The rotation sentence should mention that the order page's content is shown. There should also be a sentence for the new test that recreates the centre on the practice sites. The class-level comment "W1: the native centre, from its plugin entry." still fits.

Here is an example of what changes. With the two insertions, the current odd-tab test never taps "活动", so it would not notice even if that tab wrongly showed the page of "志愿地图". With the new lines, the same tap must lead to "周六义诊活动招募志愿者", or find fails. In the rotation test, a recreation that left the showcase page visible after the "点单" tap would today give one visible fragment and could still pass. With the new lines, the missing "我要点单" fails it.

No production code changes, and no existing check is dropped or loosened. The first test's site assertions move into the helper word for word.

@@ -2,8 +2,10 @@
  * Tests of the native civilisation practice centre, started as its plugin entry starts it. The
  * tests move between the centre's tabs by finding views by their text and clicking them, and check
  * the content each tab loads. One test adds odd tabs to the server data before the screen starts
- * and checks that later tabs still reach their own pages. Another recreates the activity and
- * checks that only one page and one order form are visible afterwards.
+ * and checks that every later tab still reaches its own page. Another recreates the activity and
+ * checks that only one page and one order form are visible afterwards, and that the order page's
+ * content is what shows. A last one recreates the activity on the practice sites and checks that
+ * a site still opens as a web page.
  */
 package com.briravio.jinxian.ui.wm;
 
@@ -51,10 +53,7 @@
         click(find(centre, "阵地"));
         waitForHttp();
         // A practice site opens as a web page, and only its path is checked.
-        click(find(centre, "城关镇新时代文明实践所"));
-        Intent site = shadowOf(centre).getNextStartedActivity();
-        assertEquals(WebviewActivity.class.getName(), site.getComponent().getClassName());
-        assertTrue(site.getStringExtra("url").endsWith("/page/site/s1"));
+        openPracticeSite(centre);
 
         click(find(centre, "风采"));
         waitForHttp();
@@ -70,7 +69,19 @@
         tabs.add(2, JSON.parseObject("{\"title\": \"公告\"}"));
         WMHomeActivity centre = start(fromPlugin("新时代文明实践"));
         waitForHttp();
-        // "风采" follows both added tabs, and it must still open its own page.
+        // Every tab after the added ones must still open its own page, not the page of the tab
+        // that stood at its index before.
+        click(find(centre, "活动"));
+        waitForHttp();
+        find(centre, "周六义诊活动招募志愿者");
+
+        click(find(centre, "点单"));
+        find(centre, "我要点单");
+
+        click(find(centre, "阵地"));
+        waitForHttp();
+        openPracticeSite(centre);
+
         click(find(centre, "风采"));
         waitForHttp();
         find(centre, "优秀志愿者：老张的十年");
@@ -87,6 +98,8 @@
         controller.recreate();
         waitForHttp();
         click(find(controller.get(), "点单"));
+        // The order page's own content is what the tab shows after the recreation.
+        find(controller.get(), "我要点单");
         List<Fragment> pages = controller.get().getSupportFragmentManager().getFragments();
         // Exactly one page is visible, and the order page has exactly one visible form, so
         // restored fragments are not shown twice.
@@ -94,4 +107,30 @@
         Fragment order = pages.stream().filter(f -> f instanceof OrderBaseFragment).findFirst().get();
         assertEquals(1, order.getChildFragmentManager().getFragments().stream().filter(Fragment::isVisible).count());
     }
+
+    @Test
+    public void w1PracticeSiteStillOpensAfterRotation() {
+        ActivityController<WMHomeActivity> controller = Robolectric.buildActivity(WMHomeActivity.class, fromPlugin("新时代文明实践")).setup();
+        waitForHttp();
+        click(find(controller.get(), "阵地"));
+        waitForHttp();
+        // The sites page is restored by the recreation, and a site tapped on it afterwards must
+        // still open as its own web page.
+        controller.recreate();
+        waitForHttp();
+        click(find(controller.get(), "阵地"));
+        waitForHttp();
+        openPracticeSite(controller.get());
+    }
+
+    /**
+     * Taps the practice site on the sites page and checks that it opens as a web page whose
+     * address ends in the site's own path.
+     */
+    private void openPracticeSite(WMHomeActivity centre) {
+        click(find(centre, "城关镇新时代文明实践所"));
+        Intent site = shadowOf(centre).getNextStartedActivity();
+        assertEquals(WebviewActivity.class.getName(), site.getComponent().getClassName());
+        assertTrue(site.getStringExtra("url").endsWith("/page/site/s1"));
+    }
 }
